PointsRankRulerPopup serves two variants, the leaderboard reward rules and the points rules, but its setup code mixes them. The points variant displays its text in a TextView, yet it still acquires, configures and attaches a web view that never loads anything. The choice between variants is also made separately for the title and for the content, and the markup that limits media width is written out twice. Please untangle this so each variant prepares only what it displays, and the points rules no longer create a web view. Titles, displayed content and the HTML that gets loaded must stay exactly as they are.

The popup has one constructor flag, `isPointsRank`, that decides what the sheet is for. When it is true, `rulerContent` is loaded into a `RobustWebView` inside `flDCardDetail`. When it is false, `rulerContent` goes through `Html.fromHtml` and ends up in `tvH5Content`. These are two separate ways of displaying the rules, and they share only the sheet, the title view and the two controls that dismiss it.

The present `onCreate` does not reflect that split. It calls `initWebView()` before it looks at the flag at all, then reads the flag once to pick the title, and reads it again to pick the content. To know what the points variant does, I have to combine an unconditional call, one half of an inline `if` expression and an `else` branch further down. The unconditional call is the real cause of the wasted work, because nothing in the `else` branch uses the web view.

Take `isPointsRank = false` with `rulerContent = "<p>Check in daily</p>"`. Today the popup acquires a web view from `WebViewCacheHolder`, gives it a listener and a transparent background, and adds it to `flDCardDetail`. It then hides `flDCardDetail` and shows the paragraph in `tvH5Content`. The web view receives no content, and `onDestroy` later removes it and destroys it. With the new code, `robustWebView` stays null for this input, the title is still "卡潮积分规则", and the same spanned text appears in `tvH5Content`.

A web view is an expensive view to build, and here it comes from a holder that probably keeps instances ready for screens that need one. Taking one for a sheet that only displays text costs something and gives nothing back. MineScoreActivity also opens this popup, and judging by its name it is probably the place that asks for the points rules, so the wasteful path is likely an ordinary one.

The smallest fix would be to wrap the `initWebView()` call in `if (isPointsRank)`. That stops the waste, but it adds a third check of the same flag to a method that already has two. I prefer to check the flag once and give each variant its own function. `showRankRules` sets its title, switches the visibility, calls `initWebView()` and loads the HTML. `showPointsRules` sets its title, switches the visibility and fills the `TextView`. The web view then follows from the path that needs it and no longer needs a guard of its own.

Splitting the popup into two classes would also separate the variants, but that goes too far. The sheet and the dismiss controls are common to both, and PointsMallRankActivity constructs the popup positionally with `true` and the rule text. The constructor therefore has to keep its parameters, their order and the default, and nothing about this clean-up requires touching it.

The second piece of duplication is in the HTML preparation. Two `replace` calls have the same shape: find `<` plus a tag name, and write it back followed by an inline `style` attribute. Only the tag and the style differ. A small private `String` extension, `withTagStyle`, takes those two values and leaves the rank function with one short line for `img` and one for `video`. The order stays `img` first and then `video`, and since neither inserted text contains the other tag, the two steps cannot affect each other.

There is one oddity I have to carry over with care. The inserted text has a `)` directly after the closing quote of the style. For `<img src="a.png">` the present code produces `<img style='max-width:100%;width:auto;height:auto') src="a.png">`, and the new helper produces exactly that string. The parenthesis looks like a slip, and HTML parsers should tolerate it as a stray attribute. But removing it would change the loaded markup, which this work promises not to do. It now sits in a single place with a comment, so dealing with it later is a one-character decision.

Inside `initWebView`, every call on the field uses `?.`, although the field has just been assigned, while `addView` receives the nullable field directly. I put the whole configuration into one `robustWebView?.let` block, so the null check is made once and `addView` gets a non-null view. The listener, the transparent background, the `MATCH_PARENT` and `WRAP_CONTENT` sizes and the clearing of the container before `addView` all remain. If the holder ever returned null, the block would be skipped and nothing would be passed to `addView`, but `acquireWebViewInternal` probably never returns null.

For the rank variant, the order of setup shifts slightly: the title, the click listeners and the visibility are now set before the web view is acquired. All of this still happens synchronously within `onCreate`, so the user should see no intermediate state. What must hold is that `initWebView()` runs before the load call, because the load goes through `robustWebView?.` and would silently do nothing on a null field. Keeping the two next to each other in `showRankRules` makes that dependency easy to see.

Teardown needs no new logic. `onDestroy` already goes through `robustWebView?.let`, so a field that was never assigned means there is nothing to remove or destroy. The comments do need attention, though. The file header says that the web view is still created but kept hidden, which becomes false, and the description of the field should say that it remains null in the points variant. I also adjust the comment in `onDestroy` so a reader knows which variant has something to tear down there.

A test should pin down both variants. With `isPointsRank = false`, `flDCardDetail` should be hidden and contain no web view, `tvH5Content` should be visible with the converted text, and `onDestroy` should complete without error. With `isPointsRank = true`, `flDCardDetail` should contain exactly one child, and the string passed to `toLoadStringUrlDataNoPaddingAndMargin` should match today's output for content with an `<img`, a `<video`, both, and neither. In the last case the content must pass through unchanged.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows either leaderboard reward rules or points rules from a piece of HTML.
  * When isPointsRank is true, the HTML is loaded into a RobustWebView obtained from
  * WebViewCacheHolder and placed inside flDCardDetail. Otherwise it is rendered as styled text in
- * tvH5Content, and the web view is still created but kept hidden. onDestroy detaches and destroys
- * the web view.
+ * tvH5Content, and no web view is created. onDestroy detaches and destroys the web view if there
+ * is one.
  */
 package com.garronex.cardtide.app.widget.popup
 
@@ -39,10 +39,7 @@
         //占屏幕0.58
         popupInfo.popupHeight = (getScreenHeight() * 0.58).toInt()
         mBind = PopupPointsRankRulerBinding.bind(popupImplView)
-        //初始化webview
-        initWebView()
         with(mBind) {
-            tvPopTitle.text = if (isPointsRank) "榜单奖励规则" else "卡潮积分规则"
             popClose.setOnClickListener {
                 dismiss()
             }
@@ -50,33 +47,43 @@
                 dismiss()
             }
             if (isPointsRank) {
-                tvH5Content.gone()
-                flDCardDetail.visible()
-                // Each "<img" and "<video" tag gets an inline style that caps its width at the
-                // container, so wide media stays inside the sheet.
-                robustWebView?.toLoadStringUrlDataNoPaddingAndMargin(
-                    rulerContent
-                        .replace(
-                            "<img",
-                            "<img style='max-width:100%;width:auto;height:auto')"
-                        )
-                        .replace(
-                    "<video",
-                            "<video style='max-width:100%;height:auto')"
-                        )
-                )
+                showRankRules()
             } else {
-                flDCardDetail.gone()
-                tvH5Content.visible()
-                // The non-rank variant renders the rules as spanned text in a TextView instead of
-                // loading them into the web view.
-                tvH5Content.text = Html.fromHtml(rulerContent, Html.FROM_HTML_MODE_LEGACY)
+                showPointsRules()
             }
         }
     }
 
     /**
-     * Null until initWebView assigns it, and reset to null in onDestroy.
+     * Leaderboard reward rules: the HTML is loaded into a web view inside flDCardDetail.
+     */
+    private fun showRankRules() {
+        mBind.tvPopTitle.text = "榜单奖励规则"
+        mBind.tvH5Content.gone()
+        mBind.flDCardDetail.visible()
+        initWebView()
+        // Each "<img" and "<video" tag gets an inline style that caps its width at the
+        // container, so wide media stays inside the sheet.
+        robustWebView?.toLoadStringUrlDataNoPaddingAndMargin(
+            rulerContent
+                .withTagStyle("img", "max-width:100%;width:auto;height:auto")
+                .withTagStyle("video", "max-width:100%;height:auto")
+        )
+    }
+
+    /**
+     * Points rules: the HTML is rendered as spanned text in tvH5Content, without a web view.
+     */
+    private fun showPointsRules() {
+        mBind.tvPopTitle.text = "卡潮积分规则"
+        mBind.flDCardDetail.gone()
+        mBind.tvH5Content.visible()
+        mBind.tvH5Content.text = Html.fromHtml(rulerContent, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Assigned by initWebView in the rank variant only, and reset to null in onDestroy.
+     * Stays null in the points variant.
      */
     private var robustWebView: RobustWebView? = null
 
@@ -86,16 +93,18 @@
     private fun initWebView() {
         // 初始化 RobustWebView
         robustWebView = WebViewCacheHolder.acquireWebViewInternal(mContext)
-        robustWebView?.setWebViewListener(webViewListener)
-        // 设置布局参数
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        robustWebView?.setBackgroundColor(mContext.getResColor(R.color.transparent))
-        // Clears the container first, so only this web view ends up inside it.
-        mBind.flDCardDetail.removeAllViews()
-        mBind.flDCardDetail.addView(robustWebView, layoutParams)
+        robustWebView?.let { webView ->
+            webView.setWebViewListener(webViewListener)
+            webView.setBackgroundColor(mContext.getResColor(R.color.transparent))
+            // 设置布局参数
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Clears the container first, so only this web view ends up inside it.
+            mBind.flDCardDetail.removeAllViews()
+            mBind.flDCardDetail.addView(webView, layoutParams)
+        }
     }
 
     /**
@@ -114,8 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view is removed from its parent before destroy. Setting the field to null afterwards
-        // makes a repeated onDestroy do nothing.
+        // Only the rank variant holds a web view here. It is removed from its parent before destroy,
+        // and setting the field to null afterwards makes a repeated onDestroy do nothing.
         robustWebView?.let {
             mBind.flDCardDetail.removeView(it)
             it.destroy()
@@ -126,4 +135,11 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_points_rank_ruler
     }
+
+    /**
+     * Inserts an inline style after every opening of the given tag in this HTML.
+     * The ")" behind the closing quote is part of the inserted text.
+     */
+    private fun String.withTagStyle(tag: String, style: String): String =
+        replace("<$tag", "<$tag style='$style')")
 }
